The handling of a buffer batch entry repeats itself. The rule for which buffers may be batched, with its error text, is spelled out in three places, and the two submission constructors carry nearly identical bodies. Both buffer getters allocate separately, and the queueing code uses one name for both an entry and the mesh inside it. A change to any rule must therefore be made several times and can drift. Each rule should live in one place and the code should read plainly. Callers must see the same signatures, results, exceptions and messages as today.

The core of the problem is one rule written three times. Only a buffer that is a BatchBufferBuilder may be batched, and that instanceof test stands in accepts and in each of the two BufferBatchSubmission constructors. The sentence "You are allowed to only batch buffers allocated by the batcher" goes with it each time. Nothing ties the three copies together, so a change to the accepted type or to the wording can reach two of them and miss the third.

The constructors repeat more than the check. Both call super(phase), test the buffer, throw IllegalStateException on a mismatch and then assign the same four fields. The only real difference is that the three-argument form sets mesh to null and cacheable to true, while the five-argument form takes both from the caller. That difference is the interesting part, and today it sits at the bottom of a body that otherwise looks like its neighbour.

I want one private constructor that does the work, with both public ones handing over to it. The obvious alternative is to let the three-argument constructor call the five-argument one with a null mesh. I reject that because the mesh parameter there is marked @NotNull, and passing null would break its own contract, perhaps with a warning or a failure from tooling that honours the annotation. A private constructor with a @Nullable mesh says what is actually allowed and leaves the public contract alone.

Two constructors with five parameters need distinct signatures. I put the buffer third and the mesh and flag last in the private one, so its third parameter is a class_287 where the public one has a ShaderProgramData. The literal null in the three-argument form then lands in the fourth position, where the public constructor has a boolean, so the call cannot be ambiguous.

Order matters for failure behaviour. Today the phase goes to the superclass before the buffer is examined, so anything the superclass rejects is reported first. The private constructor keeps that sequence: super(phase), then the check, then the assignments. A foreign buffer still ends in an IllegalStateException with the same text from either public constructor, and a null buffer does too, since instanceof is false for null before and after.

For the shared rule I use a static predicate and a string constant on the batcher itself. I do not fold the throw into the same helper, because accepts reacts differently: it hands the outcome to Assert.assertThat and returns it, whereas the constructors throw directly. A helper that threw would change what accepts does with a bad entry. Sharing the question and the wording, while each site keeps its own reaction, removes the duplication without merging two behaviours.

One could argue that accepts is redundant, since an entry cannot be constructed with a wrong buffer and the buffer field is final. I leave it in place. It overrides a method of the batcher's base class, which probably consults it when entries are queued, and its comment states openly that it repeats the rule at queue time. With a shared predicate that repetition costs nothing and cannot disagree with the constructors.

The getBuffer pair has a smaller version of the same flaw. Both overloads call bufferPool.allocate, and the Pipeline one differs only in unwrapping its argument with getPipeline. I make it delegate to the RenderPipeline3 overload, so the pool is reached from one line. A call with name "a", some pipeline and 256 reaches the allocator with "a", the unwrapped pipeline and 256 in both cases. The doc comment has to follow, because it should now describe the hand-over.

In add, the parameter is called mesh and so is the field, which gives expressions like mesh.mesh and a line where mesh.mesh is assigned from a layout looked up through mesh.renderType. I rename the parameter to submission, and do the same in submit and in the loop that builds draw commands. While there, interop becomes layout and passId becomes phaseInfo, since those locals hold a ShaderProgramLayout and a PhaseInfo. The steps and their order stay: build the mesh if it is null, update uniforms if cacheable, then queue.

The loop in submitBatch keeps its counter but loses the separate increment. I considered an indexed loop over data.get(i), but the method only receives a List, and iterating it does not depend on cheap random access. Passing offset++ to BufferedDrawCommand hands over the value before the increment. For a batch of three entries the present code gives offsets 0, 1 and 2, and the new form gives 0, 1 and 2 as well; an empty batch submits nothing either way. The comment above the counter remains accurate.

supportsImmediate reads harder than it should. It stores the negation of withinWorld, negates that again for the assertion, and fetches the last phase from the executor a second time just for the message, although it already holds it. I store the plain answer instead, assert on it and return its negation. With a last phase inside the world, the assertion gets true and the result is false, as now. With one outside, the assertion gets false and the result is true, as now.

The only subtle point there is the second getLastPhase call. If that getter had side effects, or if the phase could change between the two calls, the message could differ. It is probably a simple accessor, which I would confirm in the executor. Using the value that was actually tested is in any case the more honest message, because the text then names the phase that the decision rests on.

Callers need no changes. The cloak and elytra renderer passes its own shader with true through the five-argument constructor, and the voice range renderer relies on the three-argument one, so both paths are in real use and both must keep compiling. Their signatures and parameter order are untouched, and the new constructor, predicate and constant are all private. The null-mesh path still arrives in add with cacheable set to true, so its mesh is built and its uniforms updated there.

A test should pin down the behaviour that the shared code now carries for everyone. Each public constructor should reject a buffer that is not a BatchBufferBuilder with IllegalStateException and the exact message, and the three-argument one should leave mesh null and cacheable true. Submitting a batch of several entries should produce consecutive offsets from 0, restarting on the next call. Those checks hold against the present code too, which is the point: they show that this is a restructuring and nothing more.

@@ -20,6 +20,8 @@
 @Singleton
 public final class BufferBatcher extends ListBatcher<BufferBatcher.BufferBatchSubmission> implements LocalService {
 
+    private static final String FOREIGN_BUFFER_MESSAGE = "You are allowed to only batch buffers allocated by the batcher";
+
     private final BatchBufferAllocator bufferPool;
     private final LayoutManager renderBuffers;
     private final MatrixUniformUpdater instanceBatcher;
@@ -32,16 +34,16 @@
         this.instanceBatcher = new MatrixUniformUpdater();
     }
 
-    public void submit(BufferBatchSubmission mesh) {
-        this.enqueue(mesh, mesh.getPhase());
+    public void submit(BufferBatchSubmission submission) {
+        this.enqueue(submission, submission.getPhase());
     }
 
     /**
-     * Both overloads allocate from the same pool. This one unwraps the Pipeline to its
-     * RenderPipeline3 first.
+     * Unwraps the Pipeline to its RenderPipeline3 and hands over to the other overload, so both
+     * allocate from the same pool.
      */
     public class_287 getBuffer(String name, Pipeline renderType, int indexGroup) {
-        return bufferPool.allocate(name, renderType.getPipeline(), indexGroup);
+        return getBuffer(name, renderType.getPipeline(), indexGroup);
     }
 
     public class_287 getBuffer(String name, RenderPipeline3 renderType, int indexGroup) {
@@ -49,23 +51,23 @@
     }
 
     @Override
-    protected void add(RenderPhase phase, BufferBatchSubmission mesh) {
+    protected void add(RenderPhase phase, BufferBatchSubmission submission) {
         // Entries made with the three-argument constructor arrive with a null mesh, so it is built
         // here from the layout for their pipeline before queuing.
-        if (mesh.mesh == null) {
-            ShaderProgramLayout interop = renderBuffers.getLayout(mesh.renderType);
-            mesh.mesh = new ShaderProgramData(interop);
+        if (submission.mesh == null) {
+            ShaderProgramLayout layout = renderBuffers.getLayout(submission.renderType);
+            submission.mesh = new ShaderProgramData(layout);
         }
 
         // The uniforms are updated at add time, using the phase info that the executor's pass
         // scheduler holds for this phase.
-        if (mesh.cacheable) {
-            PhaseInfo passId = executor.getPassScheduler().getPhaseInfo(phase);
-            this.instanceBatcher.updateMatrixUniforms(mesh.mesh, passId);
+        if (submission.cacheable) {
+            PhaseInfo phaseInfo = executor.getPassScheduler().getPhaseInfo(phase);
+            this.instanceBatcher.updateMatrixUniforms(submission.mesh, phaseInfo);
         }
 
         // The mesh must be set and updated before the entry is handed to the queue.
-        super.add(phase, mesh);
+        super.add(phase, submission);
     }
 
     @Override
@@ -73,11 +75,8 @@
         // offset is the entry's position within this batch: the first entry gets 0, the next 1,
         // and so on, and the count restarts at 0 on each call.
         int offset = 0;
-        for (BufferBatchSubmission mesh : data) {
-
-            renderQueue.submit(new BufferedDrawCommand(mesh.renderType, mesh.mesh, mesh.buffer, offset, 0.0));
-
-            offset += 1;
+        for (BufferBatchSubmission submission : data) {
+            renderQueue.submit(new BufferedDrawCommand(submission.renderType, submission.mesh, submission.buffer, offset++, 0.0));
         }
     }
 
@@ -85,9 +84,17 @@
     protected boolean accepts(BufferBatchSubmission data) {
         // The constructors already reject other buffer types, so this check repeats that rule at
         // queue time.
-        boolean batcherAllocated = data.buffer instanceof BatchBufferBuilder;
-        Assert.assertThat(batcherAllocated, "You are allowed to only batch buffers allocated by the batcher");
+        boolean batcherAllocated = isBatcherBuffer(data.buffer);
+        Assert.assertThat(batcherAllocated, FOREIGN_BUFFER_MESSAGE);
         return batcherAllocated;
+    }
+
+    /**
+     * The single rule for which buffers may be batched, shared by accepts and by the constructors
+     * of BufferBatchSubmission.
+     */
+    private static boolean isBatcherBuffer(class_287 buffer) {
+        return buffer instanceof BatchBufferBuilder;
     }
 
 
@@ -104,9 +111,9 @@
         // Returns true only when the executor's last phase lies outside the world; the assertion
         // message includes that phase.
         RenderPhase lastPhase = executor.getLastPhase();
-        boolean requiresImmediate = !lastPhase.withinWorld();
-        Assert.assertThat(!requiresImmediate, "You cannot immediately render right now. Last phase: %s", executor.getLastPhase());
-        return requiresImmediate;
+        boolean insideWorld = lastPhase.withinWorld();
+        Assert.assertThat(insideWorld, "You cannot immediately render right now. Last phase: %s", lastPhase);
+        return !insideWorld;
     }
 
     /**
@@ -122,9 +129,25 @@
         protected final boolean cacheable;
 
         public BufferBatchSubmission(RenderPhase phase, RenderPipeline3 renderType, @NotNull ShaderProgramData mesh, boolean cacheable, class_287 buffer) {
+            this(phase, renderType, buffer, mesh, cacheable);
+        }
+
+        /**
+         * Leaves mesh null for add to fill in, and marks the entry cacheable so its matrix
+         * uniforms are updated.
+         */
+        public BufferBatchSubmission(RenderPhase phase, RenderPipeline3 renderType, class_287 buffer) {
+            this(phase, renderType, buffer, null, true);
+        }
+
+        /**
+         * Does the work for both public constructors: checks the buffer, then fills the fields.
+         * Unlike the public five-argument form, it allows a null mesh.
+         */
+        private BufferBatchSubmission(RenderPhase phase, RenderPipeline3 renderType, class_287 buffer, @Nullable ShaderProgramData mesh, boolean cacheable) {
             super(phase);
-            if (!(buffer instanceof BatchBufferBuilder)) {
-                throw new IllegalStateException("You are allowed to only batch buffers allocated by the batcher");
+            if (!isBatcherBuffer(buffer)) {
+                throw new IllegalStateException(FOREIGN_BUFFER_MESSAGE);
             }
 
             this.renderType = renderType;
@@ -132,21 +155,5 @@
             this.mesh = mesh;
             this.cacheable = cacheable;
         }
-
-        /**
-         * Leaves mesh null for add to fill in, and marks the entry cacheable so its matrix
-         * uniforms are updated.
-         */
-        public BufferBatchSubmission(RenderPhase phase, RenderPipeline3 renderType, class_287 buffer) {
-            super(phase);
-            if (!(buffer instanceof BatchBufferBuilder)) {
-                throw new IllegalStateException("You are allowed to only batch buffers allocated by the batcher");
-            }
-
-            this.renderType = renderType;
-            this.buffer = buffer;
-            this.mesh = null;
-            this.cacheable = true;
-        }
     }
 }
